When a photo upload is rejected, the log shows only a generic stack trace from reading the reply. The HTTP status and the server's explanation are lost, so a wrong password can't be told from a server fault. Failed uploads should log both.

PerformHttpPostRequest writes the multipart body, closes the output stream and then opens httpcon.getInputStream() straight away to read the reply. For a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream. The catch block only calls printStackTrace, result stays null, and onPostExecute posts HTTP_TASK_UPLOAD_PHOTO_FINISHED with a null object. Nothing records which status came back. The body the server sent with the error sits unread on the error stream. That body is usually the only clue to why the upload was refused.

I want the failure to be diagnosable without changing what the handler receives. So I check getResponseCode() right after the write. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), I read the error stream line by line into a StringBuilder, the same way the normal reply is read, and emit one Log.w line with the code, the response message and the body. After that I let the existing getInputStream call run unchanged. It still throws for the error status, so result stays null and the message sent is exactly what it is today. I prefer this to returning early with the error body as the result, because that would hand the receiver a string it would mistake for a successful reply.

There are a few edge cases. getErrorStream can be null when the server sends no body, so I keep the stream in a local, guard it, and log an empty body. I reuse the local br for the error reader, so the finally block's closeQuietly(br) still closes it if readLine throws partway. When the normal reply is read later, it replaces br after the error reader has already been closed. getResponseCode can itself throw an IOException, but that failure would already have surfaced from getInputStream and goes to the same catch. The change needs imports for Log and InputStream, plus a tag constant. A test should pin down that an error status still yields a null resultStr.

Take a server that answers 401 with the body {"msg":"invalid"}. Today the log shows only a stack trace, and the handler gets code 2001 with null. Afterwards the log also shows "Photo upload failed: HTTP 401 Unauthorized, body: {"msg":"invalid"}", and the handler still gets 2001 with null. A 200 reply produces no new log line and the same result string as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import taldato.dianbao.taldato.DianbaoApplication;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +42,7 @@
      * in step.
      */
     private static final String CONST_BOUNDARY = "simpleboundary";
+    private static final String TAG = "HttpPostFileAsyncTask";
 
     /**
      * Must be array-backed with its position at the start: its whole backing array length is
@@ -89,6 +92,24 @@
             // left by the puts does not matter.
             os.write(buffer.array());
             os.close();
+
+            // An error status makes getInputStream throw below, so log the status and the
+            // server's error body first; the result still ends up null as before.
+            int responseCode = httpcon.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder errorSb = new StringBuilder();
+                InputStream errorStream = httpcon.getErrorStream();
+                if (errorStream != null) {
+                    br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String errorLine;
+                    while ((errorLine = br.readLine()) != null) {
+                        errorSb.append(errorLine);
+                    }
+                    br.close();
+                }
+                Log.w(TAG, "Photo upload failed: HTTP " + responseCode + " " + httpcon.getResponseMessage()
+                        + ", body: " + errorSb);
+            }
 
             // read the response
             StringBuilder sb = new StringBuilder();
